UI scripts can wait for a text to appear, but they cannot state anything else about the screen. A script cannot check that a text has gone, how often it shows, whether a button is disabled or a switch is on, what a text field holds, or that a notification was withdrawn. Please add these checks as script lines: `gone TEXT`, `count N TEXT`, `is STATE TEXT`, `field LABEL = TEXT` and `dismissed [TEXT]`. Like `until`, each should allow 30 s and then fail with a clear message. `dump` should also mark disabled, on, off and selected controls. Existing script lines must behave as before.

The script language is good at driving the app and weak at judging it. For the screen itself, `until` is the only verb in the dispatch that makes a statement: it calls `rule.waitUntil(30_000)` on `matches(arg).isNotEmpty()`, and on failure it dumps the screen and throws an `AssertionError`. `notifications TEXT` does the same kind of wait for a posted notification. Both can only say that something is there.

That leaves out much of what a wallet script needs to prove. A spinner that never leaves, a confirm button that stays enabled with an empty amount, a switch that flips back and a notification that outlives its cause all pass unnoticed. Today the line `gone Pending` falls to the `else` branch and fails with "script: unknown verb in 'gone Pending'".

I want the new checks to wait in the way `until` does, because Compose state settles after a tap and a check made at once would be flaky. The try/catch inside the `until` branch is therefore the natural thing to share. I move it into `waitFor`, which takes the condition and a lambda that builds the problem text, and adds the "script: " prefix and the " within 30 s" suffix. For `until Pending` the message is still "script: 'Pending' did not show within 30 s", with the same cause attached and the same dump printed first.

The problem text is a lambda because the useful message contains the last value seen, which is only known after the timeout. Evaluating it after `dump()` costs nothing on success. It does read the semantics tree again, so the value in the message could in principle be slightly newer than the one the last poll saw, and I accept that for a diagnostic.

`gone` is the exact negation of `until`, built on the same `matches`. That function looks for a whole match of text or content description first and falls back to a substring match. So `gone Send` keeps waiting while "Send money" is on the screen, even if the node reading exactly "Send" has left. This is strict, but it is consistent: for any text, `until` and `gone` can never both hold for the same screen. A text that never appeared also counts as gone, so a script that cares should say `until` first.

`count N TEXT` also uses `matches`, so whole matches win over partial ones. With "Pending" on two rows and "Pending transfers" as a heading, `count 2 Pending` passes, because the exact search finds two nodes and the heading is never considered. If only one row has it, the line fails with "script: 'Pending' did not show 2 times (last: 1) within 30 s". It counts nodes of the unmerged tree, so a parent with that content description and a child with that text are two. Rows that a lazy list has not composed are not counted either.

The state check needs the other tree. In the unmerged tree the text of a button sits on a child node, while the disabled flag and the click action belong to the clickable parent, so asking the text node whether it is enabled would always say yes. `controls` therefore searches the merged tree, as `find` already does, and takes an extra matcher for the kind of node. For `is` that kind is `hasClickAction()`, which keeps a plain heading with the same words from answering for the button. Compose's clickable keeps its click action in the semantics when it is disabled, so a disabled button is still found.

When several controls hold the text, `is` looks at the first one, in line with `find`, which returns node 0 of its matches. I considered accepting any control in the wanted state, but then `is disabled Send` could pass because of an unrelated second button. One limit remains: a switch whose label is a separate node beside it, not merged into one toggleable row, cannot be addressed by that label. The line then fails and does not pass by accident.

The states are the ones the Compose test library already has matchers for: enabled, disabled, on, off, selected and unselected. `stateOf` maps the names and is called before the wait starts, so a misspelt state fails at once with the list of valid names instead of after 30 s. In the same way, `count` rejects a missing number or text immediately, and `field` rejects a line without " =".

For `field LABEL = TEXT` the kind of node is one that has `EditableText`. I prefer that to the set-text action, because a read-only or disabled field probably lacks the action and its content is still worth checking. The line splits at the first " =", so a value may contain that sequence but a label may not. `field Amount = 50` compares "50" with the field's text, and `field Amount =` checks that the field is empty. Surrounding spaces in the expected value are trimmed. A masked field reads as what it shows, which is most likely its mask characters, because `EditableText` is also what the dump prints in brackets.

Notifications have their own loop, built on `pause(100)` and not on `rule.waitUntil`, and I keep it that way, since its failure prints the posted list and not the screen. The loop moves into `awaitPosted` with the condition as a parameter. `notifications TEXT` keeps its "no notification 'TEXT' within 30 s" message, and without a text it still returns the list straight away. `dismissed TEXT` waits for the opposite. Without a text it waits until nothing at all is posted, because every string contains the empty one.

A failed `is` check is only helpful if the dump shows the state, and at present `dump` prints texts, editable texts and content descriptions only. A screen with a disabled button prints "Continue" today and would print "<disabled> | Continue". The mark comes first because the walk visits the control before the child that carries its text. I leave enabled and unselected unmarked, since they are the ordinary case and would bury the rest. On a screen with no such state the dump reads as it does now.

`dump` and `texts` each contain the same recursive walk from the roots of the unmerged tree. Since I have to touch the one in `dump`, I let both go through `eachNode`, which waits for idle and visits each node before its children. `texts` still collects only `Text` values in the same order, which matters because the recovery phrase steps very likely depend on that order. The text-or-description matcher is likewise written out in both `matches` and `find`, and `controls` would add a third copy, so `shows` now holds it once.

`AppScript` creates `ScriptSteps` itself and hands its lines to `steps.run`, so the new verbs work there as well as in script files, and its existing lines go through the same branches as before. A test should pin down both sides of each check. A screen with a button that starts disabled and becomes enabled covers `is`; a text shown and then removed covers `gone`; one field checked first empty and then filled covers `field`. The failing side matters just as much: `count 2 Pending` with one row must throw, and `is dimmed Continue` must be refused without waiting.

@@ -15,10 +15,17 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isNotEnabled
+import androidx.compose.ui.test.isNotSelected
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -55,10 +62,16 @@
  * The start's host part: launches the app as Android would (the manifest's launcher activity, in
  * the application the manifest names) and plays the script named by -Dui.script, one action a line:
  *   tap TEXT | type TEXT | swipe TEXT (to the start) | back | wait MS | until TEXT | shot FILE.png | dump
+ *   gone TEXT (nothing shows TEXT, not even as a part) | count N TEXT (exactly N nodes show TEXT)
+ *   is enabled|disabled|on|off|selected|unselected TEXT (the state of the first control holding TEXT)
+ *   field LABEL = TEXT (the text field with that label holds exactly TEXT; nothing after the '=': is empty)
+ *   (like until, these checks wait up to 30 s, then print the screen and fail; dump marks a control that
+ *   is disabled, on, off or selected with <STATE> before its texts)
  *   biometric pass|fail|cancel (answers the open prompt) | biometric on|off (enrolled or not)
  *   scan TEXT (the open QR scanner reads TEXT)
  *   stub VERB ARG... (sets the scene on the local servers of stubs/)
  *   notifications [TEXT] (lists the posted notifications; with TEXT, first waits until one shows it)
+ *   dismissed [TEXT] (waits until no posted notification shows TEXT; without TEXT, until none is posted)
  *   work (WorkManager's clock moves on by the periodic workers' 15 minutes and what is then due runs)
  * Services the app starts are created and started as Android would before each line.
  * androidx.work is instrumented so that WorkManager reads Robolectric's clock, which `work` moves on.
@@ -137,12 +150,11 @@
             }
             "back" -> onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
             "wait" -> pause(arg.toLong())
-            "until" -> try {
-                rule.waitUntil(30_000) { matches(arg).isNotEmpty() }
-            } catch (e: Throwable) {
-                dump()
-                throw AssertionError("script: '$arg' did not show within 30 s", e)
-            }
+            "until" -> waitFor({ matches(arg).isNotEmpty() }) { "'$arg' did not show" }
+            "gone" -> waitFor({ matches(arg).isEmpty() }) { "'$arg' did not go" }
+            "count" -> count(arg)
+            "is" -> state(arg)
+            "field" -> field(arg)
             "shot" -> shot(File(arg))
             "dump" -> dump()
             "biometric" -> biometric(arg)
@@ -151,6 +163,7 @@
             "scan" -> onActivity { QrScanStandIn.scan(it, arg) }
             "stub" -> println(Stubs.admin(*arg.split(' ').filter { it.isNotEmpty() }.toTypedArray()))
             "notifications" -> println("script> notifications: " + notifications(arg).joinToString(" | "))
+            "dismissed" -> dismissed(arg)
             "work" -> work()
             "clipboard" -> clipboard(arg)
             else -> error("script: unknown verb in '$line'")
@@ -158,24 +171,83 @@
         rule.waitForIdle()
     }
 
-    private fun matches(text: String): List<SemanticsNode> {
-        val exact = rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true).fetchSemanticsNodes()
-        return exact.ifEmpty {
-            rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
-                .fetchSemanticsNodes()
-        }
-    }
+    /** Nodes whose text or content description is [text] or, with [part], has it as a part. */
+    private fun shows(text: String, part: Boolean = false): SemanticsMatcher =
+        hasText(text, substring = part) or hasContentDescription(text, substring = part)
+
+    private fun matches(text: String): List<SemanticsNode> =
+        rule.onAllNodes(shows(text), useUnmergedTree = true).fetchSemanticsNodes().ifEmpty {
+            rule.onAllNodes(shows(text, part = true), useUnmergedTree = true).fetchSemanticsNodes()
+        }
+
+    /**
+     * The nodes of one [kind] that hold [text]. They come from the merged tree, where a control has
+     * its label's text and its own state on one node.
+     */
+    private fun controls(text: String, kind: SemanticsMatcher): List<SemanticsNode> =
+        rule.onAllNodes(kind and shows(text)).fetchSemanticsNodes().ifEmpty {
+            rule.onAllNodes(kind and shows(text, part = true)).fetchSemanticsNodes()
+        }
 
     private fun find(text: String) = run {
         rule.waitForIdle()
-        val exact = hasText(text) or hasContentDescription(text)
-        val loose = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+        val exact = shows(text)
+        val loose = shows(text, part = true)
         val matcher: SemanticsMatcher = when {
             rule.onAllNodes(exact).fetchSemanticsNodes().isNotEmpty() -> exact
             rule.onAllNodes(loose).fetchSemanticsNodes().isNotEmpty() -> loose
             else -> { dump(); throw AssertionError("script: no '$text' on the screen") }
         }
         rule.onAllNodes(matcher)[0]
+    }
+
+    /** Waits until [condition] holds, 30 s at most; after that prints the screen and fails with [problem]. */
+    private fun waitFor(condition: () -> Boolean, problem: () -> String) {
+        try {
+            rule.waitUntil(30_000, condition)
+        } catch (e: Throwable) {
+            dump()
+            throw AssertionError("script: ${problem()} within 30 s", e)
+        }
+    }
+
+    /** "count N TEXT"; as for "until", partial matches count only when there is no whole one. */
+    private fun count(arg: String) {
+        val n = arg.substringBefore(' ').toIntOrNull()
+        val text = arg.substringAfter(' ', "")
+        if (n == null || text.isEmpty()) error("script: count N TEXT, not '$arg'")
+        waitFor({ matches(text).size == n }) { "'$text' did not show $n times (last: ${matches(text).size})" }
+    }
+
+    /** "is STATE TEXT"; only what can be clicked counts as a control, so a heading never answers for a button. */
+    private fun state(arg: String) {
+        val name = arg.substringBefore(' ')
+        val text = arg.substringAfter(' ', "")
+        val state = stateOf(name)
+        if (text.isEmpty()) error("script: is STATE TEXT, not '$arg'")
+        waitFor({ controls(text, hasClickAction()).firstOrNull()?.let { state.matches(it) } == true }) {
+            "control '$text' did not become $name"
+        }
+    }
+
+    private fun stateOf(name: String): SemanticsMatcher = when (name) {
+        "enabled" -> isEnabled()
+        "disabled" -> isNotEnabled()
+        "on" -> isOn()
+        "off" -> isOff()
+        "selected" -> isSelected()
+        "unselected" -> isNotSelected()
+        else -> error("script: is enabled|disabled|on|off|selected|unselected, not '$name'")
+    }
+
+    /** "field LABEL = TEXT"; the field's text is compared as the field shows it. */
+    private fun field(arg: String) {
+        if (" =" !in arg) error("script: field LABEL = TEXT, not '$arg'")
+        val label = arg.substringBefore(" =")
+        val expected = arg.substringAfter(" =").trim()
+        val isField = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        fun value() = controls(label, isField).firstOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+        waitFor({ value() == expected }) { "field '$label' did not hold '$expected' (last: ${value()})" }
     }
 
     private fun pause(ms: Long) {
@@ -199,16 +271,26 @@
 
     /** The posted notifications as "title: text"; with [text], after waiting up to 30 s for one that shows it. */
     fun notifications(text: String = ""): List<String> {
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun posted() = manager.allNotifications.map {
+        if (text.isNotEmpty()) awaitPosted("no notification '$text'") { posted -> posted.any { text in it } }
+        return posted()
+    }
+
+    /** Waits up to 30 s until no posted notification shows [text]; every one shows the empty text. */
+    private fun dismissed(text: String) =
+        awaitPosted("notification '$text' did not go") { posted -> posted.none { text in it } }
+
+    private fun posted(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
             "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
         }
+
+    /** Waits until [condition] holds for the posted notifications; after 30 s fails with [problem] and their list. */
+    private fun awaitPosted(problem: String, condition: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (text.isNotEmpty() && posted().none { text in it }) {
-            if (System.currentTimeMillis() > end) throw AssertionError("script: no notification '$text' within 30 s: ${posted()}")
+        while (!condition(posted())) {
+            if (System.currentTimeMillis() > end) throw AssertionError("script: $problem within 30 s: ${posted()}")
             pause(100)
         }
-        return posted()
     }
 
     /** Moves WorkManager's clock on by 15 minutes, then waits (60 s at most) until no work runs or is due. */
@@ -262,15 +344,20 @@
         }
     }
 
-    private fun texts(): List<String> {
+    /** Visits every node of the unmerged tree once the app is idle, each node before its children. */
+    private fun eachNode(visit: (SemanticsNode) -> Unit) {
         rule.waitForIdle()
-        val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            visit(node)
             node.children.forEach { walk(it) }
         }
         rule.onAllNodes(SemanticsMatcher("root") { it.parent == null }, useUnmergedTree = true)
             .fetchSemanticsNodes().forEach { walk(it) }
+    }
+
+    private fun texts(): List<String> {
+        val texts = mutableListOf<String>()
+        eachNode { node -> node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text } }
         return texts
     }
 
@@ -282,16 +369,14 @@
     }
 
     fun dump() {
-        rule.waitForIdle()
         val texts = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
+        eachNode { node ->
+            // A control's label is usually a child node, so the state comes before the text it belongs to.
+            texts += listOf("disabled", "on", "off", "selected").filter { stateOf(it).matches(node) }.map { "<$it>" }
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "($it)" }
-            node.children.forEach { walk(it) }
-        }
-        rule.onAllNodes(SemanticsMatcher("root") { it.parent == null }, useUnmergedTree = true)
-            .fetchSemanticsNodes().forEach { walk(it) }
+        }
         println("script> screen: " + texts.joinToString(" | "))
     }
 
